The paged query for invited users always asks for 8 users per page, and the number is buried inside the request. A screen that shows a longer list needs several requests to fill itself, and a caller has no supported way to tell a short final page from a full one except by repeating the 8 itself. Let a caller choose how many users a page holds, rejecting sizes below one, and let it ask whether a page it has received is the last. Callers that choose nothing must keep getting pages of 8.

Today `inviteUserQuery` builds its own `TreeMap` and writes `limit` into it as the literal 8. The caller hands over a page number, which goes in as `current`, and nothing about the size of the page. The doc comment says so openly: the page size is fixed at 8, and page 3 means `current=3` and `limit=8`.

That causes two problems with one root. The first is that a screen with room for twenty rows has to fire three requests before it is full. The second is less visible: whoever loads pages one after another has to know when to stop, and the usual test is whether a page came back shorter than requested. That test needs the requested size, which exists only as a literal inside the method. A caller that wants it has to copy the 8, and the copy goes wrong quietly if the literal ever moves.

So I want the size to be held by the `InviteBiz` object, where both the request and the end-of-list check can read it. A private field `pageSize` starts at a named constant, `DEFAULT_PAGE_SIZE`, whose value is 8. The query writes the field into `limit` instead of the literal, `setPageSize` changes it, and `isLastPage` compares a received page against it.

The obvious alternative is one more `int` argument on the query itself. I decide against it for two reasons. It would sit right beside `page`, and two neighbouring `int` values are easy to swap without the compiler noticing. It would also solve only half the need, because the caller would still have to carry the size over to the end-of-list check by hand. Keeping it on the object ties the two together. `InvitePresenter` makes a new `InviteBiz` for each call, so I have `setPageSize` return the object; a size can then be chosen in the same expression. A caller that also wants `isLastPage` keeps the object in a variable, which seems a fair price.

For existing callers nothing moves. The presenter passes a provider, callback, context, user id and page number, and that signature stays as it is. With page 3 and no size chosen, the map holds `current=3` and `limit=8` under the present lines and under the new ones, boxed to an `Integer` both times. With `setPageSize(20)` first, the same page 3 gives `current=3` and `limit=20`, so the request is for the third block of up to 20 users, starting at the 41st rather than the 17th.

That last figure shows a trap. The page number counts in blocks of the current size, so changing the size halfway through a list skips or repeats users. Going from two pages of 8 to a third page of 20 would jump over users 17 to 40. I don't try to prevent this in code, since the object does not know where one listing ends and another begins, but the comment on `setPageSize` has to say that one size should be kept for a whole list.

A size of zero or less makes no sense as a page, and what the server would do with it is not something this class should find out. `setPageSize` throws `IllegalArgumentException` with the offending value in the message, before the field changes. I set no upper bound. The server may well have one, but I don't know it, and inventing a number here would be a guess dressed up as a rule.

An unknown server cap does matter for `isLastPage`, though. If the server silently trimmed a request for 100 down to 50, a full page of 50 would look short and the list would seem to end early. The answer is only as good as the server's respect for `limit`, so the comment states that condition, and anyone choosing a large size should check it against the real endpoint first.

The check itself is `users.size() < pageSize`, with a null list also counting as the end, because Gson turns a JSON null into a null list and there is nothing further to load in that case. With the default size, a page of 5 users is the last and a page of 8 is not. If there are exactly 16 users, page 2 comes back full and the answer is no; page 3 is then empty and the answer is yes. That costs one extra request at an exact multiple, which cannot be avoided without a total count.

Some comments have to move along with this. The file header says each method puts an endpoint into the map, which stops being true once two methods send nothing, and the query's own comment calls the size fixed. Tests should pin down that an untouched object sends `limit` 8, that a chosen 20 reaches the map, that 0 is refused and leaves the earlier size in place, and that `isLastPage` answers correctly for a null, empty, short and exactly full page.

@@ -1,10 +1,11 @@
 /*
  * Handles three invite requests through the BaseBiz request helper: a paged GET of invited users,
- * a POST that sends an invite, and a GET that checks one user's invite record. Each method puts an
+ * a POST that sends an invite, and a GET that checks one user's invite record. Each of them puts an
  * endpoint pattern, formatted with userId by MessageFormat, under the getBASE_API key and then
  * attaches a ParseHelper after calling request. The paged query decodes a List<InviteUser> and the
  * check decodes a single InviteUser. The send call decodes list data as CitiesBean.DatasBean with
- * a freshly built Gson.
+ * a freshly built Gson. setPageSize and isLastPage send nothing: they choose the page size of the
+ * paged query and tell whether a page it returned is the last one.
  */
 package com.ralnezo.mvp.biz;
 
@@ -29,14 +30,21 @@
 
 public class InviteBiz extends BaseBiz {
     /**
-     * Builds its own TreeMap, so the caller supplies only the page number. The page size is fixed
-     * at 8: for page 3 the map holds current=3 and limit=8, so the server is asked for the third
-     * block of up to 8 users.
+     * Users per page of inviteUserQuery as long as setPageSize is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds its own TreeMap, so the caller supplies only the page number. The page size is
+     * DEFAULT_PAGE_SIZE unless setPageSize has chosen another: for page 3 the map then holds
+     * current=3 and limit=8, so the server is asked for the third block of up to 8 users.
      */
     public void inviteUserQuery(LifecycleProvider provider, HttpRxCallback callback, Context context, String userId, int page) {
         TreeMap<String,Object> map=new TreeMap<>();
         map.put("current", page);
-        map.put("limit", 8);
+        map.put("limit", pageSize);
         // Because the map is a TreeMap, entries iterate in key order, so current comes before
         // limit whatever order they are put in.
         map.put(getBASE_API, MessageFormat.format(BaseInterface.getInviteUserList, userId));
@@ -67,6 +75,22 @@
                 return maps;
             }
         });
+    }
+
+    /**
+     * Sets how many users each later inviteUserQuery on this object asks for. Page numbers count
+     * in blocks of this size, so keep one size for all pages of a list: changing it halfway skips
+     * or repeats users.
+     *
+     * @param pageSize users per page, at least 1
+     * @return this object, so that the query can follow in the same expression
+     */
+    public InviteBiz setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     /**
@@ -145,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a page received from inviteUserQuery is the last one, which is so when it holds
+     * fewer users than the page size of this object. This relies on the server honouring limit.
+     * When the last page is exactly full the answer is false, and the next page comes back empty.
+     *
+     * @param users the decoded page; null counts as an empty page
+     */
+    public boolean isLastPage(List<InviteUser> users) {
+        return users == null || users.size() < pageSize;
+    }
 }
